The salon staff test only ever has one person on the list, so every edit and delete lands on row 0. A list that opened or removed the wrong person, or changed a colleague along the way, would still pass. Please cover a salon with two staff members: editing one must open and change that person only, and deleting one must leave the other in place, both on the screen and in the backend. The existing single-person run should also check that the edit screen opens with the right name. No current check may be dropped.

The existing staff test adds Nina, edits her and deletes her, and each of those steps reads or taps row(rows, 0). With a single person on the list, row 0 is the only row there is. The test therefore shows that the three operations work at all, but it says nothing about whether they work on the person whose row is tapped.

That matters because acting on the wrong row is an easy mistake for a list screen to make. A click handler can hold a stale position, or the edit request can carry the first entry instead of the chosen one. I do not claim the app does either of these. My point is only that the present checks could not tell if it did.

Take a list that always removes its last entry, whatever row is tapped. Under the present lines the last entry is Nina, the error view comes back, staff.isEmpty() holds and the test passes. With Nina and Omar on the list and a delete on Nina's row, the same fault removes Omar. The count still falls to one, but the search for Omar's row then finds nothing and fails with "No staff row for Omar".

Now take a list that always opens its first entry for editing. Today the tap on row 0 opens Nina and the expertise field reads "Colourist", as expected. With two people, and Nina in front, a tap on Omar's row opens a screen whose name field says "Nina" where the test expects "Omar". It stops there, before anything is saved, and the failure names the wrong person directly.

I want a separate test for this and not a longer version of the existing one. The existing run ends with the list returning to its empty state, and that wait is only meaningful when the last person goes. Adding a colleague in the middle would force me to rework that ending, while a second test leaves it alone and gives the two-person case a name of its own. It signs in a salon account in the same way and waits for the empty list before adding anybody.

Rows should be found by name, not by position. Nothing in the staff test fixes the order in which two people appear, since it never has two, and a newest-first list would be just as legitimate. If I wrote row 0 for Nina and row 1 for Omar, I would be pinning an order nobody asked for. Searching the adapter's positions for the name keeps the test about people, and throwing an AssertionError when nobody matches gives a readable failure instead of a null pointer further on. One thing still has to be checked: the row helper probably lays the list out tall enough for a second row, but so far only position 0 is asked of it.

Adding somebody takes a tap on the add button, a picked photo, two typed fields and a save. I need that twice in the new test and once in the old one, so it belongs in one helper that takes the name and the expertise. The photo stays part of it, because the existing test goes on to check that Nina's profile_image is an uploaded image. Delete gets the same treatment, a tap on the named row followed by the positive button of the confirmation dialog. These helpers are instance methods and not static like their neighbours, because I would rather not assume that every inherited helper they call is static.

In the old test, swapping the inline steps for these helpers must not weaken anything. The row text, the uploaded image, the wait for the error view and the empty backend list all stay as they are, and the delete simply finds Nina by name. I also add a check that the edit screen opens with "Nina" in the name field. Today only the expertise is compared there, although the name is what says whose record is open.

The edit in the new test deliberately goes to Omar, who is added second. If the list shows people in the order they are added, that is the row a first-entry fault would miss. After the save I expect two entries in the backend, so an edit that creates a new record is caught as well. I then read both rows: Nina must still show "Colourist" and Omar must show "Barber and shaves".

The delete goes to Nina, so the person who was edited is the one who must survive. That has a limit I accept: with Nina in front, a delete that always takes the first entry would still remove the right person. The edit step covers the second row, and the delete step covers a fault at the other end. Deleting in both orders would need a second setup for rather little extra.

Waiting after the delete needs some thought. The old test waits for the error view, but with one person left the list is not empty, so that signal is no use here. I wait until the adapter holds exactly one item, which is a change on the screen itself and not just in the backend. Only then do I read Omar's row and look at the account. There the single remaining entry must have "Barber and shaves" under expert, the key the existing test already uses. I do not compare the stored name, because the existing checks do not establish its key.

Lastly, the comment at the top says that the staff test, in the singular, runs its sequence on one account. With a second staff test that is no longer accurate, so it should describe both runs. The description of how saveStaff hands results back still holds, since both tests go through that same path.

@@ -1,8 +1,9 @@
 /*
  * Covers the work-details screen and the salon staff list with its add/edit screen. Tests enter
  * through signInAtStep, then check the next started screen and the account's workDescription,
- * workImages and staff lists in the backend. The staff test runs add, edit and delete in sequence
- * on one account. saveStaff passes each add/edit result back to the list by hand through the
+ * workImages and staff lists in the backend. One staff test runs add, edit and delete in sequence
+ * for a single person; the other has two people on the list and checks that only the chosen one
+ * is touched. saveStaff passes each add/edit result back to the list by hand through the
  * shadow's receiveResult. setOnline switches every network's state, so the settings screen can be
  * built offline and its load retried once back online.
  */
@@ -99,13 +100,7 @@
         // before adding.
         waitFor(() -> list.findViewById(R.id.tvErrorStaffDetails).getVisibility() == View.VISIBLE);
 
-        list.findViewById(R.id.btnAddStaffDetails).performClick();
-        AddEditStaffActivity add = staffScreen(list);
-        // On this screen the photo picker is opened from the llProfilePhoto container.
-        pickPhoto(add, add.findViewById(R.id.llProfilePhoto), R.id.gallery);
-        type(add, R.id.etNameAddEditStaff, "Nina");
-        type(add, R.id.etExpertiseAddEditStaff, "Colourist");
-        saveStaff(list, add);
+        addStaff(list, "Nina", "Colourist");
         RecyclerView rows = list.findViewById(R.id.rvStaffDetails);
         assertEquals("Nina", text(row(rows, 0), R.id.tvNameStaffDetails));
         List<Map<String, Object>> staff = backend.account("oscar@profile.example").staff;
@@ -115,6 +110,7 @@
 
         row(rows, 0).findViewById(R.id.llEditStaffDetails).performClick();
         AddEditStaffActivity edit = staffScreen(list);
+        assertEquals("Nina", text(edit, R.id.etNameAddEditStaff));
         assertEquals("Colourist", text(edit, R.id.etExpertiseAddEditStaff));
         type(edit, R.id.etExpertiseAddEditStaff, "Colour and cuts");
         saveStaff(list, edit);
@@ -122,10 +118,8 @@
         // The backend stores expertise under the key "expert".
         assertEquals("Colour and cuts", staff.get(0).get("expert"));
 
-        row(rows, 0).findViewById(R.id.llDeleteStaffDetails).performClick();
-        // Delete asks for confirmation; the positive button carries it out, and the list returns
-        // to its empty state.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvButtonPositive).performClick();
+        // With the only person gone, the list returns to its empty state.
+        deleteStaff(list, "Nina");
         waitFor(() -> list.findViewById(R.id.tvErrorStaffDetails).getVisibility() == View.VISIBLE);
         assertTrue(staff.isEmpty());
 
@@ -134,6 +128,35 @@
         shadowOf(list).clearNextStartedActivities();
         list.findViewById(R.id.btnNextStaffDetails).performClick();
         assertEquals(SubscriptionActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void salonEditsAndDeletesOnlyTheChosenStaffMember() throws Exception {
+        StaffListActivity list = open(StaffListActivity.class, signInAtStep("olga@profile.example", "O", "F", true, "Colour"));
+        waitFor(() -> list.findViewById(R.id.tvErrorStaffDetails).getVisibility() == View.VISIBLE);
+        addStaff(list, "Nina", "Colourist");
+        addStaff(list, "Omar", "Barber");
+        List<Map<String, Object>> staff = backend.account("olga@profile.example").staff;
+        assertEquals(2, staff.size());
+
+        // The edit screen opens with the tapped person, and saving leaves the colleague alone.
+        staffRow(list, "Omar").findViewById(R.id.llEditStaffDetails).performClick();
+        AddEditStaffActivity edit = staffScreen(list);
+        assertEquals("Omar", text(edit, R.id.etNameAddEditStaff));
+        assertEquals("Barber", text(edit, R.id.etExpertiseAddEditStaff));
+        type(edit, R.id.etExpertiseAddEditStaff, "Barber and shaves");
+        saveStaff(list, edit);
+        assertEquals(2, staff.size());
+        assertEquals("Colourist", text(staffRow(list, "Nina"), R.id.tvExpertise));
+        assertEquals("Barber and shaves", text(staffRow(list, "Omar"), R.id.tvExpertise));
+
+        // One person remains, so the error view is no signal here; wait for the row to go.
+        deleteStaff(list, "Nina");
+        RecyclerView rows = list.findViewById(R.id.rvStaffDetails);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Barber and shaves", text(staffRow(list, "Omar"), R.id.tvExpertise));
+        assertEquals(1, staff.size());
+        assertEquals("Barber and shaves", staff.get(0).get("expert"));
     }
 
     @Test
@@ -159,6 +182,36 @@
         assertEquals(add.getString(R.string.v_expertise), error(add, R.id.tilExpertiseAddEditStaff));
         assertFalse(add.isFinishing());
         assertTrue(backend.account("wanda@profile.example").staff.isEmpty());
+    }
+
+    /** Adds a person with a photo through the add screen and returns once the list shows them. */
+    private void addStaff(StaffListActivity list, String name, String expertise) throws Exception {
+        list.findViewById(R.id.btnAddStaffDetails).performClick();
+        AddEditStaffActivity add = staffScreen(list);
+        // On this screen the photo picker is opened from the llProfilePhoto container.
+        pickPhoto(add, add.findViewById(R.id.llProfilePhoto), R.id.gallery);
+        type(add, R.id.etNameAddEditStaff, name);
+        type(add, R.id.etExpertiseAddEditStaff, expertise);
+        saveStaff(list, add);
+    }
+
+    /** Taps delete on the named person's row and confirms; callers wait for the list to change. */
+    private void deleteStaff(StaffListActivity list, String name) {
+        staffRow(list, name).findViewById(R.id.llDeleteStaffDetails).performClick();
+        // Delete asks for confirmation; the positive button carries it out.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvButtonPositive).performClick();
+    }
+
+    /** The row showing the given name, wherever it stands, so tests do not depend on the order. */
+    private View staffRow(StaffListActivity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.rvStaffDetails);
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View candidate = row(rows, position);
+            if (name.equals(text(candidate, R.id.tvNameStaffDetails))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No staff row for " + name);
     }
 
     private static AddEditStaffActivity staffScreen(StaffListActivity list) {
